The loops in the server TCK base class are harder to read than they should be. Looking up the server that belongs to an app is done with a hand-driven iterator that never uses anything an iterator offers. The message comparisons count from one and then correct every list access back by one. Please bring these loops to the ordinary form, so that someone checking an ordering assert does not have to do the arithmetic. Nothing may change for the tests: same matching, same messages compared, and failure texts that still number the first message as #1.

There are two loop habits here that cost the reader effort without giving anything back. stopApp and restartApp both obtain an Iterator from servers, test hasNext in a while, and pull the next server in a separate statement. The three message comparisons start i at 1, run while i is at most the size, and then subtract one each time they touch a list. Both forms work, so this is about clarity, and the main duty is to leave every result exactly as it is.

I take the iterator first. The usual reason to write one out by hand is to call remove on it, and neither method does that. The entry is taken out of the set inside stopServer, as the comment in stopApp says. So the variable it suggests a safe removal that is not happening. An enhanced for over servers says what is meant: look at each registered server until one holds this app instance.

The removal during traversal deserves care, because an enhanced for uses the same kind of iterator underneath. If the loop asked a HashSet iterator for another element after the set had changed, it could fail with a ConcurrentModificationException. In stopApp the break follows stopServer directly, and in restartApp the return does the same job, so the traversal never resumes. Suppose three servers are registered and the second one visited holds the app. Under the present lines the while ends at that match, and under the new ones the for ends at the same match. Neither asks for the third.

I consider copying the set before walking it, which would make the removal harmless whatever follows. That solves a problem these methods do not have, and it would make the break look optional. I prefer to keep the early exit and the comments that explain it. Those comments speak of the iterator, which no longer appears in the code, so I word them in terms of the loop and the changed set. The identity check with == stays as it is. With both explicit iterators gone, the Iterator import should have no remaining use, so it goes too.

The comparison loops are the larger part. Starting at 1 exists only so that the failure text can say message #1 for the first message. The price is paid at every list access, and it is worst in the channel comparison, where eight accesses subtract one and the channel name check even splits get( from its argument across two lines. Counting from zero turns all of those into get(i) and leaves the adjustment where it belongs, in the human-facing number.

An example shows that the outcome holds. Take a primary and a backup with three received messages each, where the second pair differs. Today the loop reaches i equal to 2, reads index 1 from both lists, and throws with "diverge at message #2". With a zero-based index it reaches i equal to 1, reads index 1 from both lists, and builds the text from i + 1, which is again #2. The parentheses matter here: without them, string concatenation would append 1 and then 1, and the text would claim message #11.

The boundaries line up as well. With an empty list, 1 <= 0 is false today and 0 < 0 is false afterwards, so the body is skipped both ways. With three messages the accessed indexes are 0, 1 and 2 in both forms, in the same order. The count assertion still comes before the loop, and should the target list somehow be shorter than the source list, the first failing access is at the same index as before.

I also weigh giving the paired messages local variables, which would shorten the channel, bus and key checks further. That needs the element type of the tracker lists, which has to be checked in the tracker class. An enhanced for does not fit either, because two lists are walked in step and the position goes into the text. A plain zero-based index is the smallest form that reads naturally. I leave diffBuffer as a StringBuffer, since compareRogNodes probably declares that type as its parameter.

Callers should notice nothing. SMATckAepTests calls restartApp(forwarder, false), stopApp(sender2, true) and both the whole-app and the per-channel comparisons, and the signatures, assertion order and texts they depend on are untouched. The comment in the primary and backup comparison describes a 1-based i and reads of index i - 1, so it has to change to describe a shared index with only the text counting from one.

A useful test would pin the number in the text: a divergence in the first pair must report #1, and one in the last of three must report #3, for each comparison and for the optional channel, bus and key checks. For the lookup, it would register several servers, stop or restart one by its app, and confirm that the others remain registered. An app that is not registered should still make restartApp throw the IllegalStateException after the loop, while stopApp simply finishes.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.After;
@@ -225,11 +224,9 @@
 	}
 
 	protected static <T extends AbstractSMATckTestApp> void stopApp(T app, boolean cleanStorage) throws Throwable {
-		Iterator<SMATckTestServer<?>> it = servers.iterator();
-		while (it.hasNext()) {
-			SMATckTestServer<?> server = it.next();
+		for (SMATckTestServer<?> server : servers) {
 			// Servers are matched by app identity, not equality. Breaking right after stopServer
-			// removes the entry keeps the iterator from advancing over the changed set.
+			// removes the entry keeps the loop from advancing over the changed set.
 			if (server.getApplication() == app) {
 				stopServer(server, cleanStorage);
 				break;
@@ -271,13 +268,11 @@
 	}
 
 	protected static <T extends AbstractSMATckTestApp> T restartApp(T app, boolean cleanStorage) throws Throwable {
-		Iterator<SMATckTestServer<?>> it = servers.iterator();
-		while (it.hasNext()) {
-			SMATckTestServer<?> server = it.next();
+		for (SMATckTestServer<?> server : servers) {
 			if (server.getApplication() == app) {
 				stopServer(server, cleanStorage);
 				// The new app reuses the old descriptor name, instance id, class and config
-				// overrides. The return exits the loop before the iterator could see the removal.
+				// overrides. The return exits the loop before it could advance over the changed set.
 				return createApp(app.descriptor.getName(), server.getInstanceId(), (Class<T>) app.getClass(),
 						server.getConfigOverrides());
 			}
@@ -290,21 +285,21 @@
 	// Verifies that the backup received the same messages, in the same order, as the primary.
 	protected final void assertPrimaryAndBackupMessageEqual(AbstractSMATckTestApp primary, AbstractSMATckTestApp backup)
 			throws Exception {
-		// Counts are compared first. The loop walks primary.received with a 1-based i, used only
-		// for the message text, and reads index i - 1 from both lists.
+		// Counts are compared first. The loop then reads the same index i from both lists; only
+		// the message text counts from one.
 		Assert.assertEquals(
 				"Backup has different number of messages than primary for app ("
 						+ primary.getAppLoader().getAppName() + ".", primary.receivedMessageCount,
 				backup.receivedMessageCount);
 
 		StringBuffer diffBuffer = new StringBuffer();
-		for (int i = 1; i <= primary.received.size(); ++i) {
+		for (int i = 0; i < primary.received.size(); ++i) {
 			// compareRogNodes appends what differs to diffBuffer, so the exception below carries
 			// the field differences for the first diverging message.
-			if (!RogLogUtil.compareRogNodes(primary.received.get(i - 1), backup.received.get(i - 1),
+			if (!RogLogUtil.compareRogNodes(primary.received.get(i), backup.received.get(i),
 					PRIMARY_BACKUP_FILTER, diffBuffer)) {
-				throw new Exception("Primary (source) and backup (target) messages diverge at message #" + i + ": "
-						+ diffBuffer);
+				throw new Exception("Primary (source) and backup (target) messages diverge at message #" + (i + 1)
+						+ ": " + diffBuffer);
 			}
 		}
 	}
@@ -320,11 +315,11 @@
 				receiver.receivedMessageCount);
 
 		StringBuffer diffBuffer = new StringBuffer();
-		for (int i = 1; i <= sender.sent.size(); ++i) {
-			if (!RogLogUtil.compareRogNodes(sender.sent.get(i - 1), receiver.received.get(i - 1), SENDER_RECEIVER_FILTER,
+		for (int i = 0; i < sender.sent.size(); ++i) {
+			if (!RogLogUtil.compareRogNodes(sender.sent.get(i), receiver.received.get(i), SENDER_RECEIVER_FILTER,
 					diffBuffer)) {
-				throw new Exception("Sender (source) and receiver (target) messages diverge at message #" + i + ": "
-						+ diffBuffer);
+				throw new Exception("Sender (source) and receiver (target) messages diverge at message #" + (i + 1)
+						+ ": " + diffBuffer);
 			}
 		}
 	}
@@ -348,12 +343,12 @@
 				receiverTracker.rcvdMessageCount);
 
 		StringBuffer diffBuffer = new StringBuffer();
-		for (int i = 1; i <= senderTracker.sentMessages.size(); ++i) {
-			if (!RogLogUtil.compareRogNodes(senderTracker.sentMessages.get(i - 1),
-					receiverTracker.rcvdMessages.get(i - 1), SENDER_RECEIVER_FILTER, diffBuffer)) {
+		for (int i = 0; i < senderTracker.sentMessages.size(); ++i) {
+			if (!RogLogUtil.compareRogNodes(senderTracker.sentMessages.get(i),
+					receiverTracker.rcvdMessages.get(i), SENDER_RECEIVER_FILTER, diffBuffer)) {
 				throw new Exception(sender.getAppLoader().getAppName() + " (Source) and "
 						+ receiver.getAppLoader().getAppName() + " (Target) messages on '" + channelAndBus
-						+ "' diverge at message #" + i + ": " + diffBuffer);
+						+ "' diverge at message #" + (i + 1) + ": " + diffBuffer);
 			}
 			// Channel, bus and key are in the sender-receiver exception set, so these optional
 			// checks are the only place they are compared; the three-argument overload turns all
@@ -361,20 +356,23 @@
 			if (compareChannelName) {
 				Assert.assertEquals(sender.getAppLoader().getAppName() + " (Source) and "
 						+ receiver.getAppLoader().getAppName() + " (Target) messages on '" + channelAndBus
-						+ "' diverge at message #" + i + ", channel name mismatch.", senderTracker.sentMessages.get(
-						i - 1).getMessageChannel(), receiverTracker.rcvdMessages.get(i - 1).getMessageChannel());
+						+ "' diverge at message #" + (i + 1) + ", channel name mismatch.",
+						senderTracker.sentMessages.get(i).getMessageChannel(),
+						receiverTracker.rcvdMessages.get(i).getMessageChannel());
 			}
 			if (compareBusName) {
 				Assert.assertEquals(sender.getAppLoader().getAppName() + " (Source) and "
 						+ receiver.getAppLoader().getAppName() + " (Target) messages on '" + channelAndBus
-						+ "' diverge at message #" + i + ", bus name mismatch.", senderTracker.sentMessages.get(i - 1)
-						.getMessageBus(), receiverTracker.rcvdMessages.get(i - 1).getMessageBus());
+						+ "' diverge at message #" + (i + 1) + ", bus name mismatch.",
+						senderTracker.sentMessages.get(i).getMessageBus(),
+						receiverTracker.rcvdMessages.get(i).getMessageBus());
 			}
 			if (compareKey) {
 				Assert.assertEquals(sender.getAppLoader().getAppName() + " (Source) and "
 						+ receiver.getAppLoader().getAppName() + " (Target) messages on '" + channelAndBus
-						+ "' diverge at message #" + i + ", message key name mismatch.", senderTracker.sentMessages
-						.get(i - 1).getMessageKey(), receiverTracker.rcvdMessages.get(i - 1).getMessageKey());
+						+ "' diverge at message #" + (i + 1) + ", message key name mismatch.",
+						senderTracker.sentMessages.get(i).getMessageKey(),
+						receiverTracker.rcvdMessages.get(i).getMessageKey());
 			}
 		}
 	}
